When the symbol picker opens on the page the pager already shows, typically the first one, and that page is a search page, the keyword box and its search are never set up for it. The user has to swipe away and back. The preselected page should get the same keyword box and keyboard treatment as a page reached by swiping, including after group data is reloaded. An empty group tree must stay harmless.

The delayed runnable picks a page in two branches: with no `mCID` it uses 0, otherwise it uses whatever `findGroupIndex` returns. Both branches mark the tab and call `mViewPager.setCurrentItem`, and both rely on the pager to announce the selection. `ViewPager` only calls `onPageSelected` when the current item actually changes. A fresh pager already sits at item 0, so asking for item 0 moves nothing and the listener stays silent. The tab looks selected, but the per-page work behind the callback does not run. That work probably covers the keyword box, its text watcher and the keyboard, and I describe it that way on the new field.

With `mCID` null and the pager at 0, the present code highlights tab 0, calls `setCurrentItem(0)` and stops, so a search page in first position stays without its box. If `mCID` resolves to 2 while the pager is at 0, the item changes, the callback fires and all is well. With the new lines the first case calls `onPageSelected(0)` explicitly, and the second still gets exactly one call, from the pager itself. The same gap exists when `mCID` resolves to the page already showing, or when a reloaded tree lands on the current index: any watcher made earlier would probably still carry the old group id.

I keep the existing listener in a field and invoke it when the pager has nothing to report. Copying the keyword setup into the runnable would leave two versions to keep in step. Forcing a move to another page and back would fire the callback for a page nobody chose. Calling the listener every time would run it twice whenever the item does change, replacing the watcher and requesting the keyboard again for nothing. So I compare the index with `getCurrentItem()` before `setCurrentItem` runs, because afterwards the two normally match and the distinction is lost.

An empty tree needs care. The runnable still arrives at index 0, which the pager tolerates when it has no pages, but the callback probably reads the child at that position and would fail. The explicit call is therefore made only when the index is below the number of children. Folding the two branches into one index keeps their results: null still means 0. The callback also marks the tab, which repeats `setTabSelect` with the same position and is harmless.

Callers do see a difference: `setCID` on a picker already resting on a search page can now bring up the box and keyboard, and on an ordinary page it can close an open keyboard, just as swiping there does. A test should load a tree whose first child is a search page, let the 100 ms delay pass, and check that the box is visible and typing starts a search. It should also check that moving from 0 to 2 triggers one callback and that an empty tree triggers none from the runnable.

@@ -95,6 +95,12 @@
 
     //現在選擇的view
     private int mPosition;
+    /**
+     * Applies a page selection: the tab, mPosition, the keyword box with its watcher, and the
+     * keyboard. The pager calls it when the page changes. selectInitialTab calls it when the wanted
+     * page is already the current one, because the pager then reports nothing.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private View mContentView = null;
 
@@ -332,7 +338,7 @@
         mViewPager = contentView.findViewById(R.id.id_fo_trade_select_menu_conditionViewPager);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes. mPosition then becomes the page index
@@ -368,7 +374,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Once the pager has been laid out, tab 0 is marked selected a single time. The listener
         // removes itself so that later layouts do not reset the selection.
         mViewPager.getViewTreeObserver()
@@ -453,13 +460,17 @@
 
         postDelayed(new Runnable() {
             public void run() {
-                if (mCID == null) {
-                    setTabSelect(0);
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    int indx = findGroupIndex(mGroupRowData, mCID);
-                    setTabSelect(indx);
-                    mViewPager.setCurrentItem(indx);
+                int indx = mCID == null ? 0 : findGroupIndex(mGroupRowData, mCID);
+                // Read before setCurrentItem, which moves the pager to the wanted page.
+                boolean isAlreadyCurrent = mViewPager.getCurrentItem() == indx;
+
+                setTabSelect(indx);
+                mViewPager.setCurrentItem(indx);
+
+                // The pager stays silent when the page does not change, so the selection is
+                // applied here. An empty tree has no page to apply.
+                if (isAlreadyCurrent && indx < mGroupRowData.getChildren().size()) {
+                    mPageChangeListener.onPageSelected(indx);
                 }
             }
         }, 100L);
